When a tool link is refused because its application does not apply to the course, the error is one fixed sentence that doesn't say which course, tool or application was involved, or what the course would have accepted. A failed course load likewise leaves out the course. Both errors should carry enough detail to diagnose the failure from the message alone. The exception types and causes stay as they are.

The refusal branch throws a ValidationException with a constant string: "Invalid toc -  Cannot be saved. The application referred to be the toc is not applicable". Every refusal therefore reads the same, whatever course or tool caused it. The course load has a similar gap: it catches any Exception and rethrows it as `new RuntimeException(e)`, whose message is only the text of the cause. If that cause doesn't mention the course, neither does the wrapper, even though `courseIdVal` is in scope.

The facts needed for a useful message are already at hand where the refusal is thrown: the toc, the resolved application from `cc`, the chosen list type, and `result`, the list of applications on offer. I want them in the exception itself rather than in a separate log line. The exception already reaches whoever handles the failure, while a log entry would have to be matched up with it afterwards and would need a logger. The manager is handed out through a transactional wrapper, which probably passes the exception on, though that still has to be checked. Building the text in a small private method keeps the throw short, and the work happens only on the failing path.

Take a toc with internal handle `wiki` that resolves to application `wiki`, in a course whose COURSE list offers `blog` and `journal`. Today the message is the fixed sentence and nothing more. Afterwards the same sentence is followed by a bracketed part with the course id, then `internalHandle=wiki, application=wiki, applicationList=COURSE, offered=blog, journal`. That separates a tool missing from the list from a handle that resolved to the wrong application. With an empty list the last field reads `offered=none`, which points at the list rather than at the toc. For the course load, a cause whose text is `java.lang.IllegalStateException: no connection` gives exactly that message today. Afterwards it reads `Could not load course`, then the id, a colon and the same text.

I keep the old sentence unchanged at the start, awkward wording included, in case something checks how the message begins. A comparison against the whole string would stop matching, and I accept that because the request is for a different text. In the course load I append the cause's own text, so code that prints only the message loses nothing, and I still pass the cause along. The id goes in by plain string concatenation, which copes with null, so the handler doesn't fail on a missing id and hide the first error.

A test should provoke a refusal with a non-empty list and check for the ValidationException, the old opening sentence, the handle, the application and each offered name. A second case should use an empty list and expect `none`. A third should make the course loader throw, then check that the RuntimeException has the same cause and that its message contains both the course id and the cause's text.

@@ -290,9 +290,38 @@
 
             return toc;
         } else {
-            throw new ValidationException(
-                    "Invalid toc -  Cannot be saved. The application referred to be the toc is not applicable");
+            throw new ValidationException(describeInapplicableTool(toc, cc.getApplication(), type, result));
         }
+    }
+
+    /**
+     * Builds the message for a toc whose application is not offered to its course.
+     *
+     * @param toc the toc that is refused
+     * @param application the application the toc's internal handle resolved to
+     * @param type the application list that was consulted
+     * @param offered the applications found in that list
+     * @return the message, naming the course, the tool and every application on offer
+     */
+    private String describeInapplicableTool(CourseToc toc, String application,
+            NavigationApplicationDbLoader.Type type, List<SimpleCourseNavigationApplication> offered) {
+        StringBuilder message = new StringBuilder(
+                "Invalid toc -  Cannot be saved. The application referred to be the toc is not applicable");
+        message.append(" [course=").append(toc.getCourseId());
+        message.append(", internalHandle=").append(toc.getInternalHandle());
+        message.append(", application=").append(application);
+        message.append(", applicationList=").append(type == NavigationApplicationDbLoader.Type.COURSE ? "COURSE" : "ORG");
+        message.append(", offered=");
+        // An empty list is spelled out, since it points at the list rather than at the toc.
+        if (offered.isEmpty()) {
+            message.append("none");
+        }
+        String separator = "";
+        for (SimpleCourseNavigationApplication app : offered) {
+            message.append(separator).append(app.getApplicationName());
+            separator = ", ";
+        }
+        return message.append("]").toString();
     }
 
     /**
@@ -329,7 +358,8 @@
             CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
             return courseLoader.loadById(courseIdVal);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause's own text stays in the message for callers that report only getMessage().
+            throw new RuntimeException("Could not load course " + courseIdVal + ": " + e, e);
         }
     }
 
